The edit box dialog lets native code ask for a Search or Go button on the soft keyboard (imeActionType 3 and 4). Pressing that button does nothing today: the text is not sent and the dialog stays open. The player has to find the OK button instead. Only Done, Send and Enter or Search key events commit. When the game asks for a Search or Go action, pressing that keyboard button should commit the text and close the dialog, just as Done does. Behaviour for Done, Send, Enter, Back, OK and Cancel must stay the same.

In onCreate, a switch turns `_imeActionType` into an EditorInfo action and ORs it onto the ime options. Done, Send, Search and Go are all supported, and anything else falls back to IME_ACTION_NONE. The editor action listener further down is written separately from that switch. It commits only when `actionId` is IME_ACTION_DONE or IME_ACTION_SEND, or when a non-null key event carries KEYCODE_ENTER or KEYCODE_SEARCH. The KEYCODE_SEARCH test matches a hardware search key event only. It does not match the IME action, which arrives with a null event and `actionId` set to IME_ACTION_SEARCH. The two places have drifted apart. The dialog offers the player a Search or Go button, and the listener then ignores it.

For example, take imeActionType 3. The keyboard shows a search button, and pressing it calls the listener with `actionId` IME_ACTION_SEARCH (3) and `event` null. Under the present condition, 3 is neither DONE (6) nor SEND (4), and both key-event tests fail on the null event. Nothing happens, and the listener returns false. TextView's default handling does nothing useful for Search or Go, so the dialog simply sits there. imeActionType 4 behaves the same way with IME_ACTION_GO (2). Under the new code, the configured action is remembered as 3 or 2, the incoming `actionId` matches it, and the listener calls sendResult, hides the keyboard and dismisses, just as Done does.

One fix would be to add IME_ACTION_SEARCH and IME_ACTION_GO to the listener's list of hard-coded ids. That would also commit on a Go or Search action the dialog never asked for, and it keeps the two lists separate and liable to drift again. Instead, I have the switch store the chosen action in a new private field and make one setImeOptions call with it. The listener then compares `actionId` against that field. The switch stays the single place that maps imeActionType to an EditorInfo action, and the listener follows whatever the switch chose.

I keep the existing DONE, SEND, Enter and Search key checks as they are. A keyboard may still send Done on a field configured with IME_ACTION_NONE, and callers today expect Done and Enter to commit. The existing test builds the dialog with imeActionType 1 and relies on that path. The return value stays false, so the default handling after a commit is unchanged.

The imeNone case and the default branch both yield IME_ACTION_NONE. I fold them into one labelled group, which keeps the mapping identical for every value, including unknown ones. I guard the new comparison with `_imeAction != EditorInfo.IME_ACTION_NONE`. Otherwise a field configured with no action would start committing on an IME_ACTION_NONE callback, which would be a new behaviour nobody asked for. The field starts at IME_ACTION_NONE, so it holds a sensible value even before onCreate runs. Because it is a field and not a local, the anonymous listener can read it without any final copy.

The ime options value passed on is the same as before. It is still `imeOptions`, read back after IME_FLAG_NO_EXTRACT_UI was set, ORed with the chosen action. Only the number of setImeOptions call sites in the switch drops from six to one. The length filter, the delayed showKeyboard and the input type are untouched.

Some comments become false and need mending. The class header lists the commit paths as Done, Send, Enter or Search. The javadoc on the ime constants says only that the switch maps them. The comment above the listener says it commits on Done or Send. I update all three so they say the requested Search or Go action also commits.

A test should build the dialog with imeActionType 4, fire IME_ACTION_GO at the EditText, and check two things: that the native result stub received the typed bytes, and that the dialog is no longer showing. A second case with imeActionType 3 and IME_ACTION_SEARCH should do the same. A negative case should build with imeActionType 0 and fire IME_ACTION_GO, and check that nothing is sent. The existing Done and Back cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent dialog with a text field and OK and Cancel buttons, and hands
  * the typed text to native code as UTF-8 bytes. onCreate builds the layout in code, sets plain
  * text input without suggestions, maps imeActionType to an editor action, caps the length and
- * opens the soft keyboard after a short delay. OK, the Back key, a tap on the row background and
- * Done, Send, Enter or Search all call sendResult, then hide the keyboard and dismiss. Cancel only
- * hides and dismisses, so no result is sent. sendResult runs the native call on the GL thread
+ * opens the soft keyboard after a short delay. OK, the Back key, a tap on the row background, the
+ * Done or Send keyboard action, the Search or Go action the dialog asked for, and an Enter or
+ * Search key all call sendResult, then hide the keyboard and dismiss. Cancel only hides and
+ * dismisses, so no result is sent. sendResult runs the native call on the GL thread
  * through HeroTDActivity.runOnGlThread.
  */
 package com.ralrotix.htdt;
@@ -43,7 +44,8 @@
 
     /**
      * Accepted values of imeActionType. The switch in onCreate turns each one into an EditorInfo
-     * action, and any other value falls back to IME_ACTION_NONE.
+     * action, and any other value falls back to IME_ACTION_NONE. Pressing the chosen action on the
+     * keyboard commits the text, the same as OK.
      */
     private final int imeNone = 0;
     private final int imeDone = 1;
@@ -166,6 +168,11 @@
      */
     private int _inputFlags;
     private int _inputClass;
+    /**
+     * The EditorInfo action chosen from imeActionType in onCreate, shown on the keyboard and
+     * accepted by the editor action listener as a commit.
+     */
+    private int _imeAction = EditorInfo.IME_ACTION_NONE;
 
     EditText editText;
 
@@ -269,26 +276,25 @@
 
         // IME action
         switch (_imeActionType) {
+        case imeDone:
+            _imeAction = EditorInfo.IME_ACTION_DONE;
+            break;
+        case imeSend:
+            _imeAction = EditorInfo.IME_ACTION_SEND;
+            break;
+        case imeSearch:
+            _imeAction = EditorInfo.IME_ACTION_SEARCH;
+            break;
+        case imeGo:
+            _imeAction = EditorInfo.IME_ACTION_GO;
+            break;
+
         case imeNone:
-            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
-            break;
-        case imeDone:
-            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
-            break;
-        case imeSend:
-            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
-            break;
-        case imeSearch:
-            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
-            break;
-        case imeGo:
-            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
-            break;
-
         default:
-            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
+            _imeAction = EditorInfo.IME_ACTION_NONE;
             break;
         }
+        editText.setImeOptions(imeOptions | _imeAction);
         // Max length
         if (_maxLength > 0)
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -307,8 +313,9 @@
             }
         }, 200);
 
-        // Commits on the Done or Send action, or on an Enter or Search key event; event is null
-        // for plain IME actions, hence the null checks. Any other action does nothing here.
+        // Commits on the Done or Send action, on the action chosen from imeActionType (so Search
+        // and Go commit when the dialog asked for them), or on an Enter or Search key event; event
+        // is null for plain IME actions, hence the null checks. Any other action does nothing here.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -316,6 +323,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_SEND
+                        || (_imeAction != EditorInfo.IME_ACTION_NONE && actionId == _imeAction)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     sendResult(editText.getText().toString());
                     hideKeyboard();
